The tests confirm that the mod registers a hundred tools, names them after their fields, places them in the right creative tabs and gives each material a consistent tier. Nothing checks that a tool is actually the kind its name says. A field ending in _SHOVEL could hold a hoe, or a "pickaxe" could be a plain axe, and every test would still pass. The tests also never tie the field-name materials to the documented material list. The suite should catch both mistakes, because either one ships a broken tool that looks correct in the registry and the tabs.

The suite treats each registered tool in three ways, and none of them looks at the tool's class. The registration test checks the registry path against the field name and counts RegistryObject fields up to 100. The tab test builds expected ids from MATERIALS and the five suffixes and compares them with what each tab lists. The stats test casts every item to TieredItem, then takes the damage from either SwordItem or DiggerItem. It groups tools by stripping "_(PICKAXE|AXE|SWORD|SHOVEL|HOE)$" from the field name and checks that each group has a single stats list and a single repair item.

So the only class distinctions the suite ever makes are sword against digger, and only to read a number. Suppose STICK_SHOVEL were declared as a HoeItem with the right tier and attack values. The count stays 100 and the registry id stays "moretoolsbyanooshplusplus:stick_shovel". The tools tab still lists that id in the expected slot. The stats test casts it to DiggerItem without trouble and finds the same list as the other four STICK tools. Every assertion passes, yet in game the "shovel" tills dirt instead of digging it. The same holds for a pickaxe declared as an AxeItem. This is the gap I want to close.

The second gap is smaller. The stats test asserts that there are 20 material groups, but it never says which 20. MATERIALS and the field prefixes are probably in agreement today, because the tab test would fail on mismatched ids. That link is indirect, though, and it runs through the registry names rather than the field names. The javadoc on MATERIALS only promises a match with the lowercase registry prefix. I want the stats test to compare its group names directly with MATERIALS in upper case, and I want the javadoc to state that extra promise.

For the kind check I am adding a map from the field suffix to the expected class: PICKAXE to PickaxeItem, AXE to AxeItem, SWORD to SwordItem, SHOVEL to ShovelItem and HOE to HoeItem. All five classes live in the same net.minecraft.world.item package the file already imports SwordItem and DiggerItem from, so four new imports cover it. I use Class.isInstance rather than comparing classes for equality. The mod's tools are probably their own subclasses of these vanilla types, so exact equality would reject correct tools. isInstance still keeps the kinds apart, because none of the five is a subclass of another: an AxeItem is not a PickaxeItem, and a HoeItem is not a ShovelItem.

To split a field name I am adding a compiled Pattern, "(.+)_(PICKAXE|AXE|SWORD|SHOVEL|HOE)", used with matches(), so it has to cover the whole name. With a greedy first group, the split lands on the last underscore that is followed by a whole suffix. For SAND_PICKAXE, "SAND_PICK" cannot be the material because the next character is "A", not "_", so the groups come out as SAND and PICKAXE. That is the same split the stats test's replaceAll produces. A multi-word material such as GOLDEN_APPLE_AXE splits into GOLDEN_APPLE and AXE. A field whose name ends in none of the suffixes fails the matches() assertion with a clear message. Without that assertion it would surface only as an IllegalStateException from matcher.group.

I could instead have extended the stats test, which already walks the same fields. But that test is about tiers and repair items, and its failure messages say so. A failed kind check deserves its own test name and its own message, such as "STICK_SHOVEL is not a ShovelItem". I am also leaving the stats test's replaceAll alone rather than switching it to the new pattern. It works, and rewriting it would mix a refactor into a change that only adds checks.

The new test also collects the set of kinds seen per material. It compares the result with a map that sends every upper-cased MATERIALS entry to all five kinds. Field names are unique, so a material cannot list one kind twice. The comparison therefore catches a missing kind, an extra material and a misspelled prefix all at once. It repeats the 100 count from a different angle, but this time it names exactly which material lacks which tool. The expected value uses a fresh HashSet of the map's keys, so equality does not depend on which Set implementation Map.of hands back.

In the stats test I am adding, right after the size check, an assertion that the group names equal MATERIALS in upper case. For "eder_pearl" the expected key is EDER_PEARL, and the stripped field name EDER_PEARL_SWORD gives the same key. The count check stays in place, since I loosen nothing. The new assertion carries a message saying the tools' materials differ from MATERIALS.

Here are two examples. DIRT_PICKAXE matches with groups DIRT and PICKAXE. The kind map gives PickaxeItem, and a correct tool passes. Today it passes too, but only because nothing is checked. A STICK_SHOVEL holding a HoeItem passes every current test. Under the new test it fails with "STICK_SHOVEL is not a ShovelItem". Likewise, renaming every EGG field to EGGS would currently be caught only indirectly, by the registration or tab test, through the registry ids. Under the new checks it fails in the stats test with the materials message and in the new test with a map mismatch that names EGGS and EGG.

No production code changes, and no existing assertion is dropped or weakened. The tab test, the registry test and the four existing stats assertions keep their expected values and messages. The suite gains one test method, two constants and one assertion, along with the javadoc sentence that now matches what the tests enforce.

@@ -10,14 +10,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.moretoolsbyanooshplusplus.init.MoretoolsbyanooshplusplusModItems;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -31,11 +37,19 @@
 
 class MoretoolsbyanooshplusplusModTest {
 	/**
-	 * Each entry must match the lowercase prefix of its tools' registry names, and the tab test
-	 * expects items in exactly this order.
+	 * Each entry must match the lowercase prefix of its tools' registry names and, in upper case,
+	 * the prefix of their field names, and the tab test expects items in exactly this order.
 	 */
 	static final String[] MATERIALS = ("dirt obsidian sugar magma sapling sand leave water apple stick string golden_apple"
 			+ " enchanted_golden_apple carrot slime_ball egg bone blaze eder_pearl cooked_beef").split(" ");
+	/** The class each tool must be an instance of, keyed by the suffix of its field name. */
+	static final Map<String, Class<? extends TieredItem>> KINDS = Map.of("PICKAXE", PickaxeItem.class, "AXE", AxeItem.class, "SWORD", SwordItem.class,
+			"SHOVEL", ShovelItem.class, "HOE", HoeItem.class);
+	/**
+	 * Splits a field name into its material and its kind. The greedy first group still gives SAND
+	 * and PICKAXE for SAND_PICKAXE, since SAND_PICK is not followed by an underscore.
+	 */
+	static final Pattern FIELD_NAME = Pattern.compile("(.+)_(PICKAXE|AXE|SWORD|SHOVEL|HOE)");
 	static IEventBus bus;
 
 	@BeforeAll
@@ -101,8 +115,30 @@
 				assertTrue(tier.m_6282_().test(new ItemStack(repair)), field.getName() + " is repaired with another item than its material's");
 			}
 		assertEquals(20, stats.size());
+		Set<String> materials = new HashSet<>();
+		for (String material : MATERIALS)
+			materials.add(material.toUpperCase());
+		assertEquals(materials, stats.keySet(), "the tools' materials differ from MATERIALS");
 		stats.forEach((material, set) -> assertEquals(1, set.size(), material + "'s tools differ: " + set));
 		// If two materials share a repair item, the set shrinks below 20.
 		assertEquals(20, new HashSet<>(repairItems.values()).size(), "two materials share a repair item");
 	}
+
+	@Test
+	void eachToolIsTheKindItsNameEndsWithAndEveryMaterialHasAllFive() throws Exception {
+		Map<String, Set<String>> kinds = new HashMap<>();
+		for (Field field : MoretoolsbyanooshplusplusModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				Matcher matcher = FIELD_NAME.matcher(field.getName());
+				assertTrue(matcher.matches(), field.getName() + " does not end with a tool kind");
+				Class<? extends TieredItem> kind = KINDS.get(matcher.group(2));
+				assertTrue(kind.isInstance(object.get()), field.getName() + " is not a " + kind.getSimpleName());
+				kinds.computeIfAbsent(matcher.group(1), m -> new HashSet<>()).add(matcher.group(2));
+			}
+		// Every material in MATERIALS, and no other, must have all five kinds.
+		Map<String, Set<String>> expected = new HashMap<>();
+		for (String material : MATERIALS)
+			expected.put(material.toUpperCase(), new HashSet<>(KINDS.keySet()));
+		assertEquals(expected, kinds);
+	}
 }
